When an order ships in several parcels, the shipment list only lets people copy one tracking number at a time, and each copy replaces the last one on the clipboard. Passing the whole delivery on to someone means going back and forth for every row.

Holding the copy area should put all shipments that have a tracking number on the clipboard, one per line, with carrier, number and count, and confirm it with a toast. The toast after an ordinary copy should mention this option when it applies. With fewer than two tracking numbers, everything should behave as it does today.

The copy area in each row has a single behaviour. Its click listener takes the `logisticsId` of that row, checks that it is not empty, hands it to the clipboard manager and shows "运单号已复制成功！". Each tap calls `cmb.setText` with one number, so the second tap overwrites what the first one put there. For an order with one parcel that is fine. For a split order the clipboard ends up holding only the last number tapped, and neither the carrier nor the count goes with it, although the row displays both.

Holding the same area is the natural place for the wider action. The row layout lives in a resource file, and a separate button would mean changing that layout and finding room for it in every row. The copy area is already there, a tap keeps its meaning, and no listener for a long press is set on it in `bindItem`. The cost is that a long press is hard to discover, so the toast after a tap gains "长按可复制全部" at its end when there really is more than one number to copy. Otherwise its wording stays as it is.

One detail of touch handling matters here. Today a long press on the copy area still ends as a click when the finger lifts, so somebody who presses slowly gets the single number. Once a long-click listener returns true, that click no longer follows. If I consumed every long press, a slow press in an order with one parcel would start to copy a line with carrier and count instead of the bare number. So the listener returns false when fewer than two shipments have a number, and the press goes on to the ordinary click exactly as now.

The data for the combined text should come from `getData()`, the adapter's own list, rather than from `logisticsBean`. The list holds precisely the items that the rows are bound from, whereas the bean arrives separately, through the constructor or `setLogisticsBean`, and is meant for the logistics screen. The fragment that uses this adapter creates it with the no-argument constructor and sets the bean afterwards, so reading the bean would tie copying to that extra call. Reading the list at the moment of the press also means that shipments loaded after a row was bound are included.

Take three shipments: "Carrier A" with number 1001 and count 2, "Carrier B" with number 1002 and count 1, and a third whose number is still empty. Under the present lines, holding the copy area of the first row and letting go leaves "1001" on the clipboard. Under the new lines it leaves two lines, "Carrier A 1001 2份" and "Carrier B 1002 1份", and the toast reads "全部运单信息已复制成功！". A tap on the first row still copies plain "1001", but its toast now becomes "运单号已复制成功！长按可复制全部".

Now reduce that to the first shipment and the empty one. Only one number exists, so `hasSeveralTrackingNumbers` is false, the long press is declined, and the click that follows copies "1001" with the old toast. Holding the row with the empty number does nothing in that case, because the click still refuses an empty value. With two numbers elsewhere in the list, holding that empty row does copy the others, which seems right to me since the action concerns the whole list and not the row.

A shipment without a number is left out of the text, because a line with only a carrier and a count gives the recipient nothing to track. A missing carrier name is a different matter: the number is still useful, so the line simply starts with it instead of printing "null". I keep two rows that share a number as two lines, since their counts may differ and merging them would lose that. The order follows the list, so the text matches what is on screen.

Both listeners now need the clipboard and a toast, so that pair moves into `copyToClipboard`, which keeps the existing `setText` call and the short toast. The unit "份" is needed in the row and in the copied lines, so it becomes one constant and the two cannot drift apart. The row still shows "2份" for a count of 2. The comment at the top of the file describes what tapping does, so it has to mention holding as well.

A test should pin down the two-line text for the three shipments above, including that there is no trailing line break and that the empty number is absent. It should also check that a long press returns false with zero or one number and true with two, that a tap copies only the bare number in either case, and that the hint appears in the tap's toast only when several numbers exist. A shipment with an empty carrier name deserves its own case, expecting the line to begin with the number.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per shipment from an OrderLogisticsListBean.LogisticsDTO, showing its count,
  * carrier name and tracking number. Tapping the copy area puts the tracking number on the
- * clipboard. Tapping check-logistics opens the logistics screen with the whole parent bean and the
+ * clipboard. Holding it copies all shipments that have a tracking number, one per line, when there
+ * are at least two of them.
+ * Tapping check-logistics opens the logistics screen with the whole parent bean and the
  * row's position. The parent bean comes either from the constructor or from setLogisticsBean.
  */
 package com.calnelia.dcw.view.me.order.detail;
@@ -20,6 +22,8 @@
 import com.calnelia.dcw.bean.order.OrderLogisticsListBean;
 
 public class OrderShipAddressAdapter extends BaseQuickAdapter<OrderLogisticsListBean.LogisticsDTO, BaseViewHolder> {
+
+    private static final String COUNT_UNIT = "份";
 
     /**
      * Passed whole to the logistics screen on click. With the no-argument constructor it stays
@@ -52,20 +56,30 @@
 
     protected void bindItem(BaseViewHolder helper, final OrderLogisticsListBean.LogisticsDTO logisticsItem) {
         // For example, a goodsCount of 2 shows as "2份".
-        helper.setText(R.id.tv_num, logisticsItem.goodsCount + "份");
+        helper.setText(R.id.tv_num, logisticsItem.goodsCount + COUNT_UNIT);
         helper.setText(R.id.tv_logistics, logisticsItem.logCompanyName);
         helper.setText(R.id.tv_order_num, logisticsItem.logisticsId);
 
         helper.getView(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only a non-empty tracking number is copied. Otherwise nothing happens and no
                 // toast appears.
                 if (!TextUtils.isEmpty(logisticsItem.logisticsId)) {
-                    cmb.setText(logisticsItem.logisticsId);
-                    Toast.makeText(DcjrApplication.getContext(), "运单号已复制成功！", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(logisticsItem.logisticsId,
+                        hasSeveralTrackingNumbers() ? "运单号已复制成功！长按可复制全部" : "运单号已复制成功！");
                 }
+            }
+        });
+        helper.getView(R.id.ll_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click on this row.
+                if (!hasSeveralTrackingNumbers()) {
+                    return false;
+                }
+                copyToClipboard(buildShipmentSummary(), "全部运单信息已复制成功！");
+                return true;
             }
         });
         helper.getView(R.id.tv_check_logistics).setOnClickListener(new View.OnClickListener() {
@@ -83,4 +97,38 @@
         });
     }
 
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(DcjrApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasSeveralTrackingNumbers() {
+        int count = 0;
+        for (OrderLogisticsListBean.LogisticsDTO shipment : getData()) {
+            if (!TextUtils.isEmpty(shipment.logisticsId)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    // One line per shipment with a tracking number, for example "carrier 1001 2份".
+    private String buildShipmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (OrderLogisticsListBean.LogisticsDTO shipment : getData()) {
+            if (TextUtils.isEmpty(shipment.logisticsId)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            if (!TextUtils.isEmpty(shipment.logCompanyName)) {
+                summary.append(shipment.logCompanyName).append(" ");
+            }
+            summary.append(shipment.logisticsId).append(" ").append(shipment.goodsCount).append(COUNT_UNIT);
+        }
+        return summary.toString();
+    }
+
 }
